Saved client settings can be lost for good. When the configuration file exists but is empty or no longer parses, for example after a save was interrupted, it is quietly treated as an empty configuration. The next save then overwrites whatever was left with an almost empty tree. Saving should keep the last good copy next to the file, with the same name plus ".bak". Loading should fall back to that copy when the file is present but empty or unreadable, so one bad write no longer wipes out a user's settings.

Today `readConfiguration` reads the file only when `file.canRead()` is true and `file.length() > 0`. Any exception is caught and printed as "Failed to read configuration from file …", and every path that does not return a parsed root ends in `new XmlDoc.Element("properties")`. The caller cannot tell a missing file from a damaged one, and the class does not try to recover. `rootElement` caches that empty element, and `save` passes it straight to `writeConfiguration`. So once a damaged file has been loaded, the first save replaces it with an essentially empty document.

A damaged file is also a realistic result of how the class writes. `writeXmlToFile` opens the file in "rw" mode, calls `setLength(0)` and then writes the bytes. If the process dies between those two steps, a zero-length file is left behind, and the next start treats it as a fresh install. A crash part-way through the write leaves a truncated document that fails to parse, with the same result.

One alternative is to make the write itself atomic, by writing to a temporary file and renaming it over the original. That guards against the truncation but does nothing for a file that is already damaged, or one broken by something outside this class. A backup also gives users a file they can see and restore by hand. I choose a sibling copy named with a ".bak" suffix: one previous generation, refreshed each time a well-formed file is overwritten.

On the write side, `writeConfiguration` still checks `!file.exists() || file.canWrite()` and still calls `mkdirs`. Just before `writeXmlToFile`, a new `backupConfiguration` copies the current file over the backup with `Files.copy` and `REPLACE_EXISTING`. It does this only when the current file is a regular, non-empty file that `isWellFormed` can parse. The check matters. Suppose the configuration was loaded from the backup because the main file was corrupt. Copying the corrupt file over the backup first would throw away the only good copy. Parsing once more on each save is cheap next to that risk, because these files are small settings documents. If the copy fails, its own message is printed and the main write still goes ahead. A backup failure should not also cost the user the save they asked for.

On the read side, `readConfiguration` is split. The old try/catch moves unchanged into `readConfigurationFile`, with the same empty-file comment and the same error text, but it returns null where it used to build an empty element. `readConfiguration` then tries the main file. If that gives nothing and the main file exists, it tries the backup and prints "Recovered configuration for file … from backup …" when that works. Only when both attempts fail does it create the empty properties element, as before.

The rule that the main file must exist before the backup is consulted is deliberate. Deleting the configuration file is a natural way for a user to reset settings. If a leftover ".bak" quietly brought everything back in that case, that would be a surprise. A missing file therefore still means a fresh start. An existing file that is empty, unparsable or unreadable means something went wrong, and the backup is used. An unreadable main file whose backup is also unreadable ends up with the empty element, as it does now. The only difference is that the backup attempt may print its own error.

Two examples. First, suppose the main file holds a truncated document such as `<properties><server>a</server>` and the backup holds `<properties><server>a</server></properties>`. Today the parse error is printed and the caller gets an empty properties element, so a later `save` writes that empty tree out. With the new code, the first parse still prints its error, the backup parses, the recovery message is printed, and the caller gets the properties element with its server child. On the next save the corrupt main file fails `isWellFormed`, so the backup is not overwritten, and the main file is rewritten from the recovered tree.

Second, suppose the main file is zero bytes after an interrupted save. The `length() > 0` test fails with no message and today the result is an empty element. Now `file.exists()` is true, so the backup is read and its contents come back.

`writeConfiguration` is public and takes any file. The backup is therefore tied to whatever file it is given, through the static helper `backupFileFor`, which appends `BACKUP_SUFFIX` to `getPath()`. `save` keeps passing `_file`, so behaviour through the normal path is consistent. Callers that use the class through `rootElement` and `save`, such as the local properties code and the key store configuration factory, need no changes. They simply gain recovery. The existing round-trip test writes a value with non-ASCII text, saves, and reads it back through a new instance. It still passes, because the main file is valid, so the backup is never consulted on read. A ".bak" file now probably appears next to the test file on the second and later saves, which matters only if the test checks directory contents.

The class header comment currently says that a missing, empty or unreadable file yields an empty properties element. That is no longer true for the last two cases, so I rewrite it. It will describe the backup file, when it is written, when it is read, and that the empty element is now produced only when no usable backup exists. Two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are needed for the copy.

Tests should pin down these cases. After two saves, the backup holds the content of the first. A main file overwritten with garbage, read through a new instance, returns the backed-up tree. A zero-length main file also recovers from the backup. A deleted main file with a backup present yields an empty properties element. Saving while the main file is corrupt leaves the existing backup byte-for-byte unchanged. A read-only main file is still neither overwritten nor backed up, because the existing guard skips the whole block.

@@ -1,7 +1,10 @@
 /*
  * Holds an XML configuration tree backed by one file. The tree is read lazily on first access and
- * written back only when save is called. Read and write errors are printed to standard error, not
- * thrown, so a missing, empty or unreadable file yields an empty properties element.
+ * written back only when save is called. Before an existing, well-formed file is overwritten it is
+ * copied to a sibling backup file with the same name plus ".bak". If the file exists but is empty
+ * or cannot be parsed, the backup is read instead. Read and write errors are printed to standard
+ * error, not thrown, so a missing file, or an empty or unreadable one without a usable backup,
+ * yields an empty properties element.
  */
 package arc.mf.client.config;
 
@@ -12,9 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class XmlConfiguration {
 
+    /**
+     * Suffix appended to the configuration file name to form the backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * The name of the file on disk to use for bulk property storage
      */
@@ -45,6 +54,25 @@
 
     private XmlDoc.Element readConfiguration(File file) {
 
+        XmlDoc.Element element = readConfigurationFile(file);
+        // A file that exists but is empty or unparsable is most likely the result of an
+        // interrupted save, so the last good copy is used instead. A missing file is left as a
+        // fresh start and the backup is ignored.
+        if (element == null && file.exists()) {
+            File backup = backupFileFor(file);
+            element = readConfigurationFile(backup);
+            if (element != null) {
+                System.err.println(String.format("Recovered configuration for file %s from backup %s", file, backup));
+            }
+        }
+        if (element == null) {
+            element = new XmlDoc.Element("properties");
+        }
+        return element;
+    }
+
+    private XmlDoc.Element readConfigurationFile(File file) {
+
         try {
             // An empty file is treated like a missing one, and no parse is attempted.
             if (file.canRead() && file.length() > 0) {
@@ -54,7 +82,7 @@
 
             System.err.println(String.format("Failed to read configuration from file %s: %s", file, throwable));
         }
-        return new XmlDoc.Element("properties");
+        return null;
     }
 
     public void writeConfiguration(File file, XmlDoc.Element element) {
@@ -66,6 +94,7 @@
                 // Make sure the parent directory exists & write out the
                 // configuration file.
                 file.getParentFile().mkdirs();
+                backupConfiguration(file);
                 writeXmlToFile(file, element);
             }
         } catch (Throwable throwable) {
@@ -100,4 +129,35 @@
         }
     }
 
+    private static File backupFileFor(File file) {
+
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private void backupConfiguration(File file) {
+
+        // Only a file that parses is worth keeping; copying a damaged file would replace the
+        // last good backup with something that cannot be recovered from.
+        if (!file.isFile() || file.length() == 0 || !isWellFormed(file)) {
+            return;
+        }
+        File backup = backupFileFor(file);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable throwable) {
+
+            System.err.println(String.format("Failed to back up configuration file %s to %s: %s", file, backup, throwable));
+        }
+    }
+
+    private boolean isWellFormed(File file) {
+
+        try {
+            readXmlFromFile(file);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
 }
